The items-at-location list cannot load for some sets of location oids. If any entry in the array is null, the queries have nothing valid to bind. If the array is longer than the number of parameters SQLite accepts in one statement, which is 999 on many Android versions, the statement cannot be prepared. Either way the user gets no list at all, even though the remaining locations are fine. Null entries should be ignored, and a list of any realistic length should load with today's sorting intact. The oids should be taken as they stand when the model is constructed.

The model receives its location oids through a varargs constructor and stores the array exactly as it arrives. Each of the three query methods then builds an IN list with one placeholder per array element and hands the same array over as the selection arguments. That is correct as long as every element is a real oid and there are not too many of them, but nothing in these lines checks either condition.

The first gap is a null element. The length check in the where clause only covers the case where the whole array is null; an array with a null inside it still counts that slot and passes the null on as an argument. Android's SQLite classes refuse a null selection argument with an IllegalArgumentException, and the query helper probably passes the arguments straight through to them. One unusable entry therefore costs the user every row of the other locations.

The second gap is length. SQLite limits the number of bound parameters in a statement, and the default is 999 before version 3.32, which covers the SQLite shipped with many Android releases. The placeholder count here follows the array without an upper bound, so a long enough list gives a statement that SQLite rejects when it is prepared. I treat both gaps as one problem: the IN list has to work for whatever set of oids the model is given.

The fragment that creates the model passes a single oid when it has one and otherwise passes its array. The single value is already checked for null there, so the array path is where a bad entry or a long list can come in. I keep the constructor signature as it is, so both forms of the call go on compiling and meaning the same thing.

For null entries, the constructor is the right place to act. All three queries read the same field, so cleaning it once means the placeholders and the arguments cannot disagree, whereas filtering in each query would repeat the loop three times. I also drop repeated oids in the same pass. A repeat adds no row to an IN match, but it does use up a parameter, so removing it keeps more lists within the limit. A LinkedHashSet does this and preserves the given order, which keeps the resulting SQL predictable.

Take an array holding loc1, null and loc2. Under the present lines the organizations clause is "location_oid in (?,?,?)" and the second argument is null, so the query fails while binding. Under the new lines the field holds loc1 and loc2, the clause is "location_oid in (?,?)", and those two values are bound. The activities query has the same clause, and the locations query differs only in using the oid column.

For long lists the obvious idea is to split the oids into batches of 999 and chain the resulting cursors. I reject that because of the sort orders: organizations are sorted by name, activities by start time and locations by name, and SQLite can only sort within one statement. Two batches would give a list that runs from A to Z and then starts at A again. Merging the batches by hand would mean copying rows into memory and imitating SQLite's text comparison in Java, which is a lot of machinery with its own chances to go wrong.

Instead I keep one statement and, only above the limit, write the oids into the IN list as quoted string literals. Literals do not count as bound parameters, so the limit no longer applies, and the ORDER BY still covers the whole result. DatabaseUtils.appendEscapedSQLString from the platform does the quoting and doubles any single quote inside a value, so an oid containing one stays data. I do not want to use literals for every list, because binding is the better default and ordinary lists should keep the SQL they have now.

Take 1200 distinct oids. Today the clause contains 1200 placeholders and 1200 arguments go with it, which is over 999 and fails on a SQLite with that default. With the new lines the clause contains 1200 quoted values and the selection arguments are null. SQLite also limits the length of a statement, one billion bytes by default, but with oids of a few dozen characters that leaves room for many thousands of locations.

The boundary needs care. SQLite accepts exactly 999 parameters, so the comparison is less than or equal: 999 oids are still bound and 1000 are written out. The clause and the arguments must make the same choice, because placeholders without arguments, or arguments without placeholders, would each break the query. I put that decision in one small method that both helpers ask, so they cannot drift apart.

A null array gives an empty IN list and null arguments today, and the existing comment explains that this matches no row in SQLite. I keep that result. The field becomes an empty array instead of null, the clause is still "location_oid in ()", and the arguments helper returns null when there is nothing to bind. An array made up only of nulls ends in the same place, which is the sensible meaning of no usable location. The constructor comment that says a null array stays null becomes false, so it has to change too.

Copying into a new array has one side effect: the model no longer shares the caller's array, so changing an element after construction does not affect a later load. I think that is the safer behaviour, and it is unlikely that anything relies on the sharing, but it is worth stating in the constructor comment. I leave empty strings alone. They bind without trouble, and ignoring them could change which rows come back today.

The columns, the table and view names and the sort orders stay as they are in all three queries, and so does the counting that forces the queries to run. I add a constant for the limit, with a comment saying where the number comes from, since a bare 999 in a comparison would puzzle the next reader. One thing I still have to check is that the query helper passes the where text through unchanged, because the long form depends on it.

Tests should pin the clause and the arguments together. An array with a null in the middle should load the rows of the remaining oids, and a repeated oid should return each row once. Lists of 999 and 1000 oids should both load, the longer one with organizations in a single run of names and activities in a single run of start times. An oid containing a single quote in a long list should still match its own rows, and a null array should still give no rows.

@@ -7,6 +7,7 @@
 package com.pelnenix.bearing.client.eventguide.map.list;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MergeCursor;
 import android.net.Uri;
 
@@ -22,6 +23,9 @@
 import com.pelnenix.bearing.client.util.db.StorageManager;
 import com.pelnenix.util.StringUtility;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * ItemsAtLocationModel
  * Model for ItemsAtLocationFragment.
@@ -29,7 +33,14 @@
 public class ItemsAtLocationModel extends CursorModel<Object>
 {
     /**
-     * oids (objects IDs) for the locations in question.
+     * The most oids that are bound as parameters of one query. SQLite before 3.32 accepts no more
+     * than 999 parameters in a statement by default, and many Android versions ship such a SQLite.
+     */
+    private static final int MAX_BOUND_OIDS = 999;
+
+    /**
+     * oids (objects IDs) for the locations in question, without null entries or repeats. Never
+     * null itself; empty when there is no location to look up.
      */
     private final String[] locationOids;
 
@@ -42,11 +53,14 @@
 
     /**
      * Varargs lets the fragment pass either one oid or an array; a single oid becomes a
-     * one-element array, while a null array stays null.
+     * one-element array, while a null array counts as no locations.
+     *
+     * Null entries are ignored. The oids are copied, so changing the array afterwards does not
+     * affect the model.
      */
     public ItemsAtLocationModel(String mapOid, String... locationOids)
     {
-        this.locationOids = locationOids;
+        this.locationOids = distinctNonNullOids(locationOids);
         this.mapOid = mapOid;
     }
 
@@ -118,14 +132,14 @@
      * @return
      */
     private Cursor generateOrganizationsCursor(DatabaseQueryHelper databaseQueryHelper) {
-        // The IN list is sized to locationOids, whose values are bound as the selection arguments;
-        // with three oids there are three placeholders, and a null array gives an empty list,
-        // which in SQLite matches no row.
-        String where = "location_oid in (" + StringUtility.questionMarksSeperatedByDelimiter(locationOids == null ? 0 : locationOids.length, ",") + ")";
+        // The IN list covers every location oid. It normally holds placeholders, with the oids
+        // bound as the selection arguments; with three oids there are three placeholders, and no
+        // oids at all give an empty list, which in SQLite matches no row.
+        String where = whereInLocationOids("location_oid");
         String sortOrder = "organization_name ASC"; // sort by name
         Cursor orgCursor = databaseQueryHelper.cursorForQuery("v_organizations",
                 new String[] { "organization_name", "oid", "location_oid", "asset_path", "asset_url" }, where,
-                locationOids, null, sortOrder, null, DBContext.DBContextType.EVENT);
+                locationOidArguments(), null, sortOrder, null, DBContext.DBContextType.EVENT);
 
         // Forces the query to run now.
         if (orgCursor != null) {
@@ -142,12 +156,12 @@
      * @return
      */
     private Cursor generateActivitiesCursor(DatabaseQueryHelper databaseQueryHelper) {
-        String where = "location_oid in (" + StringUtility.questionMarksSeperatedByDelimiter(locationOids == null ? 0 : locationOids.length, ",") + ")";
+        String where = whereInLocationOids("location_oid");
         // Activities are ordered by start time rather than by name, unlike the other two groups.
         String sortOrder = "start_datetime ASC"; // sort by date
         Cursor activitiesCursor = databaseQueryHelper.cursorForQuery("v_all_activities",
                 new String[] { "activity_name", "oid", "location_oid", "start_datetime", "end_datetime", "asset_path", "asset_url" }, where,
-                locationOids, null, sortOrder, null, DBContext.DBContextType.EVENT);
+                locationOidArguments(), null, sortOrder, null, DBContext.DBContextType.EVENT);
 
         // Forces the query to run now.
         if (activitiesCursor != null) {
@@ -168,13 +182,13 @@
         Map map = SyncObject.findFirstByOid(Map.class, mapOid);
 
         if (map != null && map.getType() == Map.MapType.GEO) {
-            String where = "oid" + " in (" + StringUtility.questionMarksSeperatedByDelimiter(locationOids == null ? 0 : locationOids.length, ",") + ")";
+            String where = whereInLocationOids("oid");
             String sortOrder = "name" + " ASC";
             // Only name and oid are selected; the name column is what the adapter uses to
             // recognise a location row.
             locationsCursor = databaseQueryHelper.cursorForQuery("locations",
                     new String[] { "name", "oid" }, where,
-                    locationOids, null, sortOrder, null, DBContext.DBContextType.EVENT);
+                    locationOidArguments(), null, sortOrder, null, DBContext.DBContextType.EVENT);
 
         }
 
@@ -185,4 +199,63 @@
         return locationsCursor;
     }
 
+    /**
+     * Reduce the given oids to the ones worth looking up, in the order given. A null oid cannot be
+     * bound as a selection argument, and a repeated one matches no further row.
+     * @param oids  May be null, which counts as no oids.
+     * @return a new array, never null
+     */
+    private static String[] distinctNonNullOids(String[] oids) {
+        Set<String> distinctOids = new LinkedHashSet<>();
+        if (oids != null) {
+            for (String oid : oids) {
+                if (oid != null) {
+                    distinctOids.add(oid);
+                }
+            }
+        }
+        return distinctOids.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the location oids fit into one query as bound parameters. The where clause and the
+     * selection arguments both depend on this, so that they always match.
+     */
+    private boolean canBindLocationOids() {
+        return locationOids.length <= MAX_BOUND_OIDS;
+    }
+
+    /**
+     * Generate the condition that a column holds one of the location oids.
+     * @param column  Name of the column to compare.
+     * @return
+     */
+    private String whereInLocationOids(String column) {
+        String oidList;
+        if (canBindLocationOids()) {
+            oidList = StringUtility.questionMarksSeperatedByDelimiter(locationOids.length, ",");
+        } else {
+            // Too many oids to bind, so they go in as quoted literals. Splitting them over several
+            // queries instead would sort each part on its own and break the order of the group.
+            StringBuilder literals = new StringBuilder();
+            for (String oid : locationOids) {
+                if (literals.length() > 0) {
+                    literals.append(",");
+                }
+                DatabaseUtils.appendEscapedSQLString(literals, oid);
+            }
+            oidList = literals.toString();
+        }
+        return column + " in (" + oidList + ")";
+    }
+
+    /**
+     * Selection arguments that go with whereInLocationOids.
+     * @return the location oids, or null when the condition has no placeholders
+     */
+    @Nullable
+    private String[] locationOidArguments() {
+        return locationOids.length > 0 && canBindLocationOids() ? locationOids : null;
+    }
+
 }
